The popup dialog already knows how to lay itself out as a bottom sheet (a full-width panel anchored to the bottom) or as a small rounded tip near the bottom of the screen, but nothing can ask for either. No factory ever turns those modes on, so the only reachable layouts are the centred card and the full-screen page. Callers that want a lightweight hint or a bottom action panel with their own memo content should be able to request one. A tip should also be able to sit a chosen distance above the bottom edge, the same on every screen density, and optionally close itself after a delay.

createDialogView picks one of four panel layouts from three flags. With none of mFullScreenPopup, mShowFromBottom and mShowAsTip set it builds the centred card. mShowAsTip selects a PopupMessageController.LayoutWithRounded anchored with Gravity.BOTTOM and side padding of 15% of the screen width. mShowFromBottom selects a MATCH_PARENT-wide panel at the bottom with the action_grid_bg background. Anything else is the full-screen page. The static factories reach only two of these: showFullScreen sets mFullScreenPopup, and everything else uses the centred card. mShowFromBottom, mShowAsTip and mTipBottomPadding are private, and no method in the class assigns them, so the tip and bottom branches never run.

That is a gap in the class's own job, which is showing a memo as a popup. The callers already show the style in use: AccountView and GDPRForms go through showFullScreen with their own NataliTaliMemo, and UserProfile and Utils go through showWithMemo. A caller that wants the same content as a bottom panel or a tip has no entry point. I want two new public factories, one for each mode, that take caller-supplied content the way showWithMemo does.

The obvious building block is the public showWithMemo(popup, fm, memo, tag). It sets mMemo on a prepared instance, calls show inside the usual try/catch that logs to "omer", and returns the instance. A new showFromBottom can create the fragment, set mShowFromBottom and mTouchToClose, and hand it to showWithMemo. That way it fails the same way as the existing memo helpers when show throws: the error is logged and the unshown instance is returned. I prefer this to copying the try/catch block a sixth time, which is what showFullScreen does. I also prefer it to a setter that callers would have to call between new and show, because every factory here configures fields before showing, and a setter called after onCreateView would do nothing.

For the bottom panel I include a touchToClose argument. A bottom sheet that holds actions is a case where a stray backdrop tap should probably not dismiss it. The flag already does the right thing: when it is false, the layout stays clickable, so taps are still swallowed, but the closer is never attached. I don't add an overload without the argument. One method keeps the surface small, and callers pass true for the usual behaviour.

The tip needs one more thing. mTipBottomPadding goes straight into panel.setPadding as pixels. Nobody sets it, so today the value is always 0 and the tip sits flush on the navigation padding. If I let callers pass a raw pixel value, the gap would shrink on dense screens and grow on low-density ones. createDialogView already computes density from the display metrics and never uses it. I change the field to mean dp and convert it when the view is built, with (int) (mTipBottomPadding * density). Because nothing else writes the field, changing its unit cannot break anyone. The factory clamps negative input to 0 with Math.max, so the padding can never pull the panel below the frame's own bottom padding.

Some values. On a 1000px-wide screen with density 2.0, showAsTip with bottomPaddingDp 24 gives a panel padded 150px left and right and 48px at the bottom. Today that configuration cannot be produced at all, and the only value the tip branch ever sees is 0, which is 0px. With bottomPaddingDp -10 the field stores 0 and the result is again 0px. On a density 3.0 screen the same 24dp becomes 72px. That is the reason to keep dp: the gap looks the same on both screens.

Tips are usually short-lived, so showAsTip also takes autoHideMillis. When it is positive, I reuse the mechanism showAutoDisappearingMessage already relies on. mHidePromise is assigned after show with Promise.runLater, and the closer in onCreateView reads that field when tapped. onStop finishes the promise and calls dismissAllowingStateLoss when it is non-null. So a timed tip completes its promise however it closes and does not come back when the activity returns. With 0 or less, no promise is created and the tip behaves like any memo popup: it stays until a backdrop tap closes it. The return value stays the fragment, matching the other memo-based factories. Callers that need the promise can probably reach it through the existing close paths, and I won't widen the API for that.

The runnable in showAsTip checks popup.isAdded() before calling dismissAllowingStateLoss. If show threw, showWithMemo has already logged it and the fragment was never attached. Dismissing it later would probably fail when the fragment manager looks up its parent. If the user already tapped the tip away, the check simply skips a second dismissal. showAutoDisappearingMessage dismisses without that check. I leave it alone because its behaviour is not what this change is about.

The tip branch is checked before the bottom branch, and the bottom branch before the full-screen one. Each factory sets exactly one flag, so the ordering never matters for them. The mFullScreenPopup comment stays accurate. Neither factory touches mHeaderView or mMakeSmall. mMakeSmall only affects the centred card anyway. setHeaderView still works if someone calls it on the returned fragment before its view is created, but that is a race with the fragment transaction, as it is today.

Comments need updating where the change makes them incomplete. The mHidePromise comment says only showAutoDisappearingMessage sets it, and the onStop comment speaks only of the auto-disappearing popup. Both should mention timed tips. The mShowFromBottom and mShowAsTip comments should name the factories that set them, and the mTipBottomPadding comment should say the value is in dp and never negative. I'll also put a short comment in the tip branch explaining the conversion, since the raw field there no longer matches pixels.

Nothing existing changes behaviour. show, create, showWithMemo, showFullScreen, dismiss, showErrorMessage, showAutoDisappearingMessage and showMessageBoxWithTextFieldAndIcon keep their signatures and their flags, so every current call still produces the centred card or the full-screen page it produces today. The density conversion only applies in tip mode, which only the new factory can turn on. The JSON layouts, tags such as OK, CANCEL and EDITOR, and the DEFAULT_FRAGMENT_TAG value all stay as they are.

A test should pin down several things. showFromBottom leaves a view whose child tagged "Panel" has MATCH_PARENT width and bottom gravity. showAsTip with 24dp on a density-2 configuration gives a panel bottom padding of 48, and a negative value gives 0. With touchToClose false, a backdrop tap on the bottom panel does not dismiss it. A tip with autoHideMillis 0 stays shown, while a positive delay dismisses it and finishes the promise. Stopping the activity while a timed tip is visible also dismisses it.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Set by showAutoDisappearingMessage after show. When non-null, both the closer and onStop
-     * finish it before dismissing.
+     * Set after show by showAutoDisappearingMessage, and by showAsTip when it is given a positive
+     * auto-hide delay. When non-null, both the closer and onStop finish it before dismissing.
      */
     private Promise<Object> mHidePromise;
     /**
@@ -61,8 +61,8 @@
     private boolean mFullScreenPopup = false;
 
     /**
-     * Bottom-anchored, full-width panel. If mShowAsTip is also set, the tip branch is checked
-     * first and wins.
+     * Bottom-anchored, full-width panel, set by showFromBottom. If mShowAsTip is also set, the tip
+     * branch is checked first and wins.
      */
     private boolean mShowFromBottom = false;
 
@@ -106,9 +106,14 @@
      * clickable, but they no longer close the popup.
      */
     private boolean mTouchToClose = true;
+    /**
+     * Set by showAsTip. Selects the rounded, bottom-anchored tip branch in createDialogView, which
+     * is checked before the bottom and full-screen branches.
+     */
     private boolean mShowAsTip;
     /**
-     * Bottom padding applied to the panel only in tip mode.
+     * Bottom padding of the tip panel, in dp; converted to pixels with the screen density when the
+     * view is created. Only used in tip mode, and never negative.
      */
     private int mTipBottomPadding;
 
@@ -188,7 +193,9 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             panelParams.gravity = Gravity.BOTTOM;
             int horizontalMargin = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.15f);
-            panel.setPadding(horizontalMargin, 0,horizontalMargin, mTipBottomPadding);
+            // The tip padding is kept in dp so callers get the same gap on every screen density.
+            int tipBottomPadding = (int) (mTipBottomPadding * density);
+            panel.setPadding(horizontalMargin, 0,horizontalMargin, tipBottomPadding);
             panel.setLayoutParams(panelParams);
             panel.setBackground(null);
         }else if (mShowFromBottom) {
@@ -396,6 +403,18 @@
     }
 
     /**
+     * Shows caller content in a full-width panel anchored to the bottom of the screen, above the
+     * navigation bar. As with showWithMemo, the memo keeps its own action listener; backdrop taps
+     * close the popup only when touchToClose is true.
+     */
+    static public PopupMessageDialogFragment showFromBottom(FragmentManager fm, NataliTaliMemo memo, String tag, boolean touchToClose) {
+        PopupMessageDialogFragment popup = new PopupMessageDialogFragment();
+        popup.mShowFromBottom = true;
+        popup.mTouchToClose = touchToClose;
+        return showWithMemo(popup, fm, memo, tag);
+    }
+
+    /**
      * Does nothing when no fragment has the tag. A fragment under the tag that is not a
      * DialogFragment fails the cast.
      */
@@ -413,6 +432,32 @@
         } catch (Exception e) {
             Log.d("omer", e.toString());
             e.printStackTrace();
+        }
+        return popup;
+    }
+
+    /**
+     * Shows caller content as a rounded tip near the bottom of the screen, raised by
+     * bottomPaddingDp (negative values count as 0). Backdrop taps close it. When autoHideMillis is
+     * positive the tip also closes itself after that delay and, like the auto-disappearing
+     * message, is closed when the activity stops; with 0 or less it stays until tapped away.
+     */
+    static public PopupMessageDialogFragment showAsTip(FragmentManager fm, NataliTaliMemo memo, String tag, int bottomPaddingDp, long autoHideMillis) {
+        final PopupMessageDialogFragment popup = new PopupMessageDialogFragment();
+        popup.mShowAsTip = true;
+        popup.mTipBottomPadding = Math.max(0, bottomPaddingDp);
+        showWithMemo(popup, fm, memo, tag);
+
+        if (autoHideMillis > 0) {
+            // Same pattern as showAutoDisappearingMessage: assigned after show, read by the closer
+            // and onStop. The isAdded check skips popups that never showed or already closed.
+            popup.mHidePromise = Promise.runLater(autoHideMillis, new Runnable() {
+                @Override
+                public void run() {
+                    if (popup.isAdded())
+                        popup.dismissAllowingStateLoss();
+                }
+            });
         }
         return popup;
     }
@@ -562,8 +607,9 @@
     }
 
     /**
-     * For the auto-disappearing popup, stopping finishes the promise and dismisses, so the popup
-     * does not reappear when the activity returns.
+     * For popups with a hide promise (the auto-disappearing message and timed tips), stopping
+     * finishes the promise and dismisses, so the popup does not reappear when the activity
+     * returns.
      */
     @Override
     public void onStop() {
